The bundled category database can end up damaged for good. If the process dies while the asset is being copied, a truncated or empty file stays at the database path, and every later start keeps it because it exists. An interrupted first start must never leave an incomplete file there, and the next start must copy again. An empty file already at that path should count as missing and be replaced; a file with content must stay untouched. The copy should also work when more than one level of the database directory is missing.

The weak point is that the present code treats the existence of the category_db2 file as proof that the copy has finished. The check is a bare dbFile.exists(), and the copy creates that very file with createNewFile before a single byte has been written. From that moment until the last block is out, the path holds something that looks finished to the next start but is not.

The catch block shows that partial copies were considered: it deletes dbFile when an exception is thrown. That covers a missing asset or a full disk, but not a process that is killed or a device that loses power, because no catch block runs then. On a first start, while the user may be swiping the app away, that is a realistic way to stop. The result is permanent, since nothing later in this method questions a file that exists.

Take an asset of 20000 bytes, and suppose each read fills the 8 KB buffer where it can. The loop writes 8192, 8192 and 3616 bytes. If the process dies after the first block, the database path holds 8192 bytes. On the next start exists() is true, the copy is skipped, and super.onCreate() runs with a truncated database. With the new code those 8192 bytes sit in a side file ending in .tmp, the database path is still absent, and the next start copies all 20000 bytes.

The remedy I choose is to write to that side file and rename it onto the database path only once it is complete. Both files share a directory, so the rename is a single step within one file system, and on Android it also replaces an empty file that is already there. The existence check can then be trusted for anything this code produces. A side file left by an earlier kill needs no special handling, because opening a FileOutputStream on it truncates it.

I considered keeping the direct write and comparing the size of the existing file with the asset instead. That is wrong for a database that is in use: its size may legitimately differ from the bundled one once rows have been stored, so the comparison would throw away good data. A marker file written after the copy would work, but existing installs have no marker, and it would be a second piece of state to keep in step with the first.

One case of existing damage can be recognised safely, and that is a file of zero length. It is what a kill between createNewFile and the first write leaves behind, and it holds no rows that could be lost. Today a length of 0 still passes exists() and is kept; with the added length() > 0 condition it falls into the copy branch. A file of even one byte is kept as before. A truncated file with content from an earlier start therefore stays, because I cannot tell it from a valid one by size alone.

The directory handling has a related gap. mkdir creates one level only and its result is ignored, so if the parent of the databases directory is missing as well, mkdir returns false and createNewFile throws. The exception is swallowed by the catch and the bundled data never arrives. mkdirs creates the whole chain. It also returns false when the directory already exists, so I pair it with isDirectory() and raise an IOException only when there is really no directory afterwards.

Moving the write into a small private method lets me close the output stream in a finally block, and the caller does the same for the asset stream. At present both close calls are skipped if a read or write throws. The method also calls sync on the file descriptor before closing. Without it the rename could reach storage before the data does, and a power cut would recreate the very state I am trying to rule out. The cost is one sync on a start that copies.

Failures are still logged and do not stop the provider: the new exceptions, including the one for a rename that returns false, land in the same catch block. What changes there is the file to delete, which is now the side file. On a failed copy the database path is either absent or still the empty file it was, and super.onCreate() follows as it does today. The base provider probably creates its own table at that point, so a retry after such a failure may not happen; that is so already and I leave it alone.

Nothing outward changes for callers. CategoryDao applies its batches against categoryAuthority, which this work does not touch, and the asset and database names stay the same. The comments do need care: the header says the copy happens when the file is missing, and two comments beside the check say the same, so all three have to mention the empty case. The remark about a partial copy in the catch block also has to go.

A test should pin down four situations: no file, where the result equals the asset byte for byte and no side file remains; a zero-length file, which is replaced; a file with content, which is unchanged; and a stale side file longer than the asset, which must not leave extra bytes at the end. A fifth, with an asset stream that throws midway, should find nothing at the database path just before the base setup runs. Interrupting the process for real is harder to automate, but the stale side file case reproduces what it leaves behind.

@@ -1,7 +1,7 @@
 /*
  * Serves the category database through a content provider whose authority comes from
  * BaseApplication.getAuthorityUri2(). On create it removes an older "category_db" file. If
- * "category_db2" is missing, it copies a prebuilt file of that name from the app assets to the
+ * "category_db2" is missing or empty, it copies a prebuilt file of that name from the assets to the
  * database path before handing over to the base provider's onCreate. The base provider gets the
  * name, version 2 and the single "category" table whose schema comes from CategoryDao.
  */
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,39 +43,30 @@
         try {
             File dbFile = getContext().getDatabasePath("category_db2");
             LogUtils.debug();
-            // An existing file is kept as it is, so the asset copy happens only when the file is
-            // absent.
-            if (dbFile.exists()) {
+            // A file with content is kept as it is, so the asset copy happens only when the file is
+            // absent or empty. An empty file holds no rows and can be replaced safely.
+            if (dbFile.exists() && dbFile.length() > 0) {
                 LogUtils.debug();
             }else{
-                // 数据库不存在，将数据库 从assets目录下复制到 /data/data 目录下
+                // Takes the copy until it is complete, so a killed process leaves no partial database.
+                File tmpFile = new File(dbFile.getPath() + ".tmp");
+                // 数据库不存在或为空，将数据库 从assets目录下复制到 /data/data 目录下
                 LogUtils.debug();
                 AssetManager am = getContext().getAssets();
                 try {
                     InputStream is = am.open("category_db2");
                     LogUtils.debug();
-                    if (dbFile.getParentFile().exists()) {
-                        dbFile.createNewFile();//如果父文件目录已经存在，则直接创建文件
-                    } else {
-                        // mkdir creates only this one directory level, not any missing ancestors.
-                        dbFile.getParentFile().mkdir();//如果父文件目录不存在，则先创建目录
-                        dbFile.createNewFile();//再创建文件
+                    try {
+                        copyToFile(is, tmpFile);
+                    } finally {
+                        is.close();
                     }
-                    FileOutputStream fos = new FileOutputStream(dbFile);
-
-                    byte[] buffer = new byte[1024*8];
-                    int count = 0;
-                    // Copies in 8 KB blocks until read returns -1 at end of stream. The last block
-                    // can be shorter than the buffer, so only count bytes are written.
-                    while((count = is.read(buffer,0,buffer.length)) != -1){
-                        fos.write(buffer, 0, count);
+                    if (!tmpFile.renameTo(dbFile)) {
+                        throw new IOException("cannot rename " + tmpFile);
                     }
-                    fos.flush();
-                    fos.close();
-                    is.close();
                     LogUtils.debug();
                 } catch (Exception e) {
-                    dbFile.delete(); // a partial copy is made again on the next start
+                    tmpFile.delete(); // the database path itself never holds a partial copy
                     LogUtils.error();
                 }
             }
@@ -84,6 +76,32 @@
         // Called after the copy, so the asset file is already in place when the base provider's
         // setup runs.
         return super.onCreate();
+    }
+
+    /**
+     * 将输入流完整写入目标文件，目录不存在时先创建目录
+     */
+    private static void copyToFile(InputStream is, File target) throws IOException {
+        File dir = target.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[1024*8];
+            int count = 0;
+            // Copies in 8 KB blocks until read returns -1 at end of stream. The last block
+            // can be shorter than the buffer, so only count bytes are written.
+            while((count = is.read(buffer,0,buffer.length)) != -1){
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            // The data must be on storage before the caller renames the file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
     
     @Override
